The size and opacity sliders in the overlay editor only write the layout to storage when a touch drag ends. A slider can also be moved without any drag: arrow keys or accessibility actions change the value as a user change but never start or end a drag, so those adjustments show on screen and are silently lost on restart. The opposite also happens: every release writes the layout, even when no control is bound or the value ends where it started. Every real change should be kept, however it is made, and releases that change nothing should not write.

The listener serves two sliders: type 0 edits a bound control's size and every other type edits its opacity. In onProgressChanged it only acts when fromUser is true and editor.binding is not null. It writes the new value onto the control and invalidates the overlay, but does not save. Saving lives entirely in onStopTrackingTouch, and both branches there do the same thing: fetch the overlay and call getLayout().save(activity). No binding check is made there.

This works for a finger drag, because a drag always brings start-tracking, progress and stop-tracking callbacks in that order. A SeekBar does not only change through drags, though. When it has focus, arrow keys move the value and report fromUser as true. Accessibility scroll and set-progress actions do the same. Neither path calls onStartTrackingTouch or onStopTrackingTouch. In those cases the control's size or opacity changes, the overlay redraws, and nothing writes the layout. The change lives only in memory until the activity goes away.

The reverse gap is smaller but real. A release always saves. A tap with no bound control writes the layout. A drag that ends on its starting value writes it again. For opacity, anything between progress 0 and 5 collapses to 0.05 through coerceIn, so moving from 3 to 5 writes an identical layout.

The fix that fits this listener is to know whether a drag is in progress. When one is, saving stays deferred to release as it is now. When none is, the change is saved as soon as it is applied. I will keep a tracking flag that onStartTrackingTouch sets and onStopTrackingTouch clears. At the start of a drag I also record the bound control and its current value, size or opacity depending on type. On release I save only if a control is bound and it is a different control from the one recorded, or its value differs from the recorded one.

I considered saving on every fromUser progress change and dropping the release save. That covers keys and accessibility in one stroke, but a drag fires dozens of progress events. The present comment says the drag deliberately writes once, on release. Writing the whole layout per pixel of movement is the thing that design avoids, so I keep the split.

I also considered a dirty flag set whenever onProgressChanged writes a value. It would catch a rebinding mid-drag without comparing controls. But a drag that wanders and comes back would still count as dirty, so it would not stop the empty writes. Comparing the start value with the final value does. Rebinding is covered by checking identity against the recorded control: if the editor switched controls during the drag, I save rather than guess.

Float equality is safe for this comparison. The value is always the same expression applied to an integer progress, so landing on the same progress gives bit-identical floats. When the stored size does not match any progress step, any user change writes a step value that differs from it, so a save follows as it should.

Outside a drag I apply the same idea to each step. I read the value before the switch writes it and save only if it moved. An arrow key that pushes opacity from progress 4 to 3 leaves it at 0.05 and writes nothing. One that goes from 50 to 51 changes it from 0.5 to 0.51 and writes once.

A worked example for a normal control under the present code: a keyboard step from 50 to 51 sets size to 0.51 × 164 + 36 = 119.64 and redraws. That is all; the stored layout still holds 118. Under the new code the same step finds tracking false and a value that moved from 118 to 119.64, so it saves right away. A second example: a drag on a look control that starts at 510 (progress 50), runs to 80 and returns to 50 saves under the present code. Under the new code the end value of 510 matches startValue with the same control, so it writes nothing.

Since both branches of each method are now identical apart from which field they touch, I will restructure the methods. The type-dependent part shrinks to the one switch that computes and writes the value, plus a small helper that reads size or opacity by type. Checking the argument, the fromUser and binding guards, the redraw and the save become shared code. The repeated lookup of activity.overlay with throwUninitializedPropertyAccessException("overlay") becomes one helper that throws the same way. The size mapping, the look-control ranges and the opacity floor stay exactly as they are, comments included.

The behaviour callers could notice is narrow. Keyboard and accessibility changes are now persisted. A release with no bound control, or with an unchanged value, no longer writes. Because of that, a release with no bound control no longer touches the overlay at all, so it also no longer throws when the overlay is uninitialised. The constructor, the public fields and the type numbering stay as they are, so the construction in BindingEditor with types 0 and 1 still compiles and behaves the same for drags.

The comments that become false must change with the code. The file header says saving waits for onStopTrackingTouch and its two branches. The class comment says the layout is saved when the touch ends. The redraw comment says a drag writes once on release, which stays true but should also explain the non-drag path. The comment in onStopTrackingTouch says the layout is saved even when no control is bound, which is no longer so.

A test should cover four cases with a fake overlay layout that counts saves. Progress changes with fromUser true and no tracking callbacks save once per changed value. The same sequence inside start and stop saves exactly once, on stop. A drag that returns to its start value saves nothing. Progress 3 to 5 on the opacity slider outside a drag saves nothing. It should also check that changes with fromUser false leave the control untouched and never save, which must hold as before.

One edge remains: a drag that starts with no binding and gains one mid-drag. The recorded control is null and the binding at release is not, so the identity check fails and the layout is saved. That is the safe outcome. A binding that disappears mid-drag leaves nothing to save, and returning early matches how onProgressChanged already treats a null binding.

@@ -2,8 +2,9 @@
  * Listens to a SeekBar tied to one BindingEditor and one GameActivity. Progress is divided by 100,
  * so with a max of 100 it maps to a fraction from 0 to 1. Only changes made by the user alter
  * editor.binding, so setting progress from code leaves the control untouched. Each change updates
- * one field and redraws the overlay. Saving waits for onStopTrackingTouch, whose two branches do
- * the same thing.
+ * one field and redraws the overlay. During a drag, saving waits for onStopTrackingTouch; changes
+ * made without a drag (arrow keys, accessibility actions) are saved as soon as they are applied.
+ * Nothing is written when no control is bound or the value did not actually change.
  */
 package R;
 
@@ -16,12 +17,20 @@
 
 /**
  * Type 0 edits the bound control's size and other types edit its opacity. Values apply live
- * while dragging, and the layout is saved when the touch ends.
+ * while dragging, and the layout is saved when the touch ends if the value differs from where
+ * the drag started. Changes outside a drag are saved immediately.
  */
 public final class OverlaySeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final int type;
     public final BindingEditor editor;
     public final GameActivity activity;
+
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private boolean tracking;
+
+    // The control bound when the current drag started, and its value at that moment.
+    private OverlayControl trackedControl;
+    private float startValue;
 
     public OverlaySeekBarListener(BindingEditor editor, GameActivity activity, int type) {
         this.type = type;
@@ -31,101 +40,90 @@
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        Intrinsics.checkNotNullParameter(seekBar, "bar");
+        if (!fromUser) {
+            return;
+        }
+        OverlayControl overlayControl = this.editor.binding;
+        if (overlayControl == null) {
+            return;
+        }
+        float before = currentValue(overlayControl);
         switch (this.type) {
             case 0:
-                Intrinsics.checkNotNullParameter(seekBar, "bar");
-                if (fromUser) {
-                    OverlayControl overlayControl = this.editor.binding;
-                    if (overlayControl != null) {
-                        // Look controls use a wider size range than other controls.
-                        BindingType look = BindingType.LOOK;
-                        BindingType controlType = overlayControl.type;
-                        float minSize;
-                        if (controlType == look) {
-                            minSize = 120.0f;
-                        } else {
-                            minSize = 36.0f;
-                        }
-                        // Progress maps linearly onto [minSize, maxSize]: 120 to 900 for look
-                        // controls and 36 to 200 for others. For example, progress 50 gives 0.5 ×
-                        // (200 − 36) + 36 = 118 for a normal control and 510 for a look control.
-                        overlayControl.size = progress / 100.0f * ((controlType == look ? 900.0f : 200.0f) - minSize) + minSize;
-                        OverlayView overlayView = this.activity.overlay;
-                        if (overlayView != null) {
-                            // This only redraws and does not save, so a drag writes the layout
-                            // once, on release.
-                            overlayView.invalidate();
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("overlay");
-                            throw null;
-                        }
-                    }
-                    return;
+                // Look controls use a wider size range than other controls.
+                BindingType look = BindingType.LOOK;
+                BindingType controlType = overlayControl.type;
+                float minSize;
+                if (controlType == look) {
+                    minSize = 120.0f;
+                } else {
+                    minSize = 36.0f;
                 }
-                return;
+                // Progress maps linearly onto [minSize, maxSize]: 120 to 900 for look
+                // controls and 36 to 200 for others. For example, progress 50 gives 0.5 ×
+                // (200 − 36) + 36 = 118 for a normal control and 510 for a look control.
+                overlayControl.size = progress / 100.0f * ((controlType == look ? 900.0f : 200.0f) - minSize) + minSize;
+                break;
             default:
-                Intrinsics.checkNotNullParameter(seekBar, "bar");
-                if (fromUser) {
-                    OverlayControl overlayControl2 = this.editor.binding;
-                    if (overlayControl2 != null) {
-                        // Opacity never goes below 0.05. Progress 0 to 5 gives 0.05, and progress
-                        // 80 gives 0.8.
-                        overlayControl2.opacity = RangesKt.coerceIn(progress / 100.0f, 0.05f, 1.0f);
-                        OverlayView overlayView2 = this.activity.overlay;
-                        if (overlayView2 != null) {
-                            overlayView2.invalidate();
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("overlay");
-                            throw null;
-                        }
-                    }
-                    return;
-                }
-                return;
+                // Opacity never goes below 0.05. Progress 0 to 5 gives 0.05, and progress
+                // 80 gives 0.8.
+                overlayControl.opacity = RangesKt.coerceIn(progress / 100.0f, 0.05f, 1.0f);
+                break;
+        }
+        OverlayView overlayView = requireOverlay();
+        // During a drag this only redraws, so the layout is written once, on release. Changes
+        // arriving outside a drag (arrow keys, accessibility actions) never reach
+        // onStopTrackingTouch, so they are saved here when the value actually moved.
+        overlayView.invalidate();
+        if (!this.tracking && currentValue(overlayControl) != before) {
+            overlayView.getLayout().save(this.activity);
         }
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        switch (this.type) {
-            case 0:
-                Intrinsics.checkNotNullParameter(seekBar, "bar");
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(seekBar, "bar");
-                return;
-        }
+        Intrinsics.checkNotNullParameter(seekBar, "bar");
+        this.tracking = true;
+        OverlayControl overlayControl = this.editor.binding;
+        this.trackedControl = overlayControl;
+        this.startValue = overlayControl != null ? currentValue(overlayControl) : 0.0f;
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        // The layout is saved on release even when no control is bound, because binding is not
-        // checked here.
+        Intrinsics.checkNotNullParameter(seekBar, "bar");
+        this.tracking = false;
+        OverlayControl started = this.trackedControl;
+        this.trackedControl = null;
+        // Nothing is written when no control is bound, or when the same control ends the drag
+        // with the value it started with.
+        OverlayControl overlayControl = this.editor.binding;
+        if (overlayControl == null) {
+            return;
+        }
+        if (overlayControl == started && currentValue(overlayControl) == this.startValue) {
+            return;
+        }
+        requireOverlay().getLayout().save(this.activity);
+    }
+
+    // The field this listener edits: size for type 0, opacity otherwise.
+    private float currentValue(OverlayControl overlayControl) {
         switch (this.type) {
             case 0:
-                Intrinsics.checkNotNullParameter(seekBar, "bar");
-                GameActivity gameActivity = this.activity;
-                OverlayView overlayView = gameActivity.overlay;
-                if (overlayView != null) {
-                    overlayView.getLayout().save(gameActivity);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("overlay");
-                    throw null;
-                }
+                return overlayControl.size;
             default:
-                Intrinsics.checkNotNullParameter(seekBar, "bar");
-                GameActivity gameActivity2 = this.activity;
-                OverlayView overlayView2 = gameActivity2.overlay;
-                if (overlayView2 != null) {
-                    overlayView2.getLayout().save(gameActivity2);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("overlay");
-                    throw null;
-                }
+                return overlayControl.opacity;
         }
     }
+
+    private OverlayView requireOverlay() {
+        OverlayView overlayView = this.activity.overlay;
+        if (overlayView != null) {
+            return overlayView;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("overlay");
+        throw null;
+    }
 }
